The reward video adapter repeats the same step four times: it looks up the initializer for id 26 and, if it is the TopOn one, drops the current placement from its loaded set. Two of those copies sit in loadAd, one for a freshly created ad and one for a reused ad, and that method also carries a result flag whose only job is to detect a missing context. Any future change to how the placement is released has to be made in four places. Behaviour must stay as it is, including the -10008 report.

Today the adapter has four nearly identical blocks, each four lines long. Each one calls AdUtils.getAdapter(26), checks whether the result is a TopOnInitializer, and if so removes placementId from its loadedPlacements. Two of these blocks sit inside loadAd, one inside showInterstitial and one inside onResume. They differ only in where they are called from. They all read the same placementId field and go through the same instanceof check. This bookkeeping matters because RewardVideoListener checks loadedPlacements for adapter.placementId and adds it back. A placement that is never released would make the next load look like a duplicate.

The duplication inside loadAd is the most awkward part. The method first branches on whether rewardVideoAd is null. In the null branch it builds the ad, clears the placement if the ad is not ready, and then attaches the source-status listener and the ad listener. The else-if branch clears the placement if the reused ad is not ready. So both branches run the same "if not ready, clear" step, only on differently obtained objects. After that comes a rewardVideoAd != null check that cannot fail on this thread, because the code above has just made sure the field holds an object. That check sets a kotlin Unit local, and the local then serves to detect, after the fact, that the context was missing, so that a(-10008, "ERROR_LOAD_NULL") can be reported.

I want one private helper that does the lookup and removal, and four call sites that each use it in one line. The helper reads the placementId field, just as every current copy does. It keeps the same AdUtils.getAdapter(26) call and the same instanceof guard, so a different initializer for id 26 is still ignored. Three of the call sites keep their exact order. In showInterstitial the placement is still released right after i() and before the ready check, so it is gone even when the method returns false. In onResume it is released right after i().

For loadAd I reshape the method rather than just swap the two copies for helper calls. A missing context becomes an early exit that reports -10008 and returns. Then, if there is no ad yet, the ad is created and both listeners are attached. Then one shared readiness check clears the placement for either a new or a reused ad, and load() is called. This makes the Unit local and the redundant null check unnecessary. With both gone, the kotlin.Unit import is no longer used by anything and can go as well.

Another option is to keep the if/else-if shape and only replace its two bodies with helper calls. That is smaller, but it leaves the same condition written twice in neighbouring branches, and it leaves the flag-based error path in place. That path is harder to read than an early return. The shape I chose states the rule once: whether the ad is new or reused, an ad that is not ready gets its placement released before loading.

One ordering detail changes. For a newly created ad, the placement used to be cleared before the listeners were attached. Now it is cleared right after. Attaching a listener to the ad object and removing a string from the initializer's set are independent steps. Neither setter should fire a callback synchronously, so this is probably harmless. What matters is that both happen before rewardVideoAd.load(), and they still do. The readiness check also still runs on the freshly created object exactly as before, so its result is the same.

Take a first load with context present, no existing ad, and adUnitId "p1". Under the present lines, placementId becomes "p1", the ad is built for "p1", isAdReady() is false for a fresh object, "p1" is removed from loadedPlacements, the two listeners are attached, load() is called, unit becomes Unit.INSTANCE, and no error is reported. Under the new lines the same happens: the context check passes, the ad is built, the listeners are attached, the shared check sees the ad is not ready and releases "p1", and load() is called. No -10008 report is made.

Now take a call where AppContext.getContext() returns null. Under the present lines nothing inside the context block runs, unit stays null, and a(-10008, "ERROR_LOAD_NULL") is called. Under the new lines the early branch makes that same call and returns. The field placementId has already been set to adUnitId in both versions, because that assignment stays at the top of the method above the changed region.

There is also the reused ad that is already ready. Today the else-if condition is false, nothing is cleared, and load() is called. In the new shape the shared check is false, the helper is skipped, and load() is called. A reused ad that is not ready is cleared and loaded in both versions. The existing comment about an existing ad keeping its original unit stays true, because the ad is still rebuilt only when the field is null. Only destroyAd sets it back to null.

Two comments need attention. The comment explaining why a not-ready ad clears its placement, to avoid the -10009 report from the load callback, moves to the shared check. It should now say that this applies to both new and reused ads. The comment that described unit staying null is replaced by a short one on the early return. The class header still holds: load clears the placement only when the ad is not ready, and show and resume always clear it. No public member changes. RewardVideoListener and RewardAdSourceStatusListener still read rewardVideoAd and placementId from the same public fields.

A test for this should stub AdUtils.getAdapter(26) to return a TopOnInitializer with "p1" in loadedPlacements. It should then check that a load on a not-ready ad removes "p1" for both a first load and a second load on the same adapter. It should check that a ready reused ad leaves "p1" in place. It should check that showInterstitial removes "p1" even when it returns false, and that onResume removes it. A further case should make getAdapter(26) return some other type and confirm that nothing is touched and nothing throws.

One more test should pin the error path: with no application context, loadAd reports -10008 with "ERROR_LOAD_NULL" exactly once and creates no ad object. That confirms the early return matches the old flag-based behaviour.

@@ -16,8 +16,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Unit;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class RewardVideoAdapter extends BaseAdAdapter {
@@ -28,6 +26,15 @@
         super(callback);
     }
 
+    // Removes this adapter's placement from loadedPlacements of the initializer returned for id 26,
+    // so that RewardVideoListener accepts the next load for it instead of rejecting it as a
+    // duplicate.
+    private void clearLoadedPlacement() {
+        com.mitavio.sdk.a_2 initializer = AdUtils.getAdapter(26);
+        if (initializer instanceof TopOnInitializer) {
+            ((TopOnInitializer) initializer).loadedPlacements.remove(placementId);
+        }
+    }
 
     @Override
     public void loadAd(@NotNull String adUnitId, @NotNull HashMap payload) {
@@ -35,36 +42,25 @@
         // created with, since it is rebuilt only after destroyAd.
         placementId = adUnitId;
 
-        Unit unit = null;
         Context context = AppContext.getContext();
-        if (context != null) {
-            if (rewardVideoAd == null) {
-                rewardVideoAd = new ATRewardVideoAd(context, placementId);
-                // An ad that is not ready has nothing loaded, so its placement is cleared first;
-                // otherwise the coming load callback would find it and report -10009.
-                if (!rewardVideoAd.isAdReady()) {
-                    com.mitavio.sdk.a_2 initializer = AdUtils.getAdapter(26);
-                    if (initializer instanceof TopOnInitializer) {
-                        ((TopOnInitializer) initializer).loadedPlacements.remove(placementId);
-                    }
-                }
-                rewardVideoAd.setAdSourceStatusListener(new RewardAdSourceStatusListener(this, adUnitId));
-                rewardVideoAd.setAdListener(new RewardVideoListener(this, adUnitId));
-            } else if (!rewardVideoAd.isAdReady()) {
-                com.mitavio.sdk.a_2 initializer = AdUtils.getAdapter(26);
-                if (initializer instanceof TopOnInitializer) {
-                    ((TopOnInitializer) initializer).loadedPlacements.remove(placementId);
-                }
-            }
-            if (rewardVideoAd != null) {
-                rewardVideoAd.load();
-                unit = Unit.INSTANCE;
-            }
+        if (context == null) {
+            // Without an application context there is nothing to load with, which is reported as
+            // -10008.
+            a(-10008, "ERROR_LOAD_NULL");
+            return;
         }
-        // unit stays null only when there is no application context, which is reported as -10008.
-        if (unit == null) {
-            a(-10008, "ERROR_LOAD_NULL");
+        if (rewardVideoAd == null) {
+            rewardVideoAd = new ATRewardVideoAd(context, placementId);
+            rewardVideoAd.setAdSourceStatusListener(new RewardAdSourceStatusListener(this, adUnitId));
+            rewardVideoAd.setAdListener(new RewardVideoListener(this, adUnitId));
         }
+        // An ad that is not ready has nothing loaded, so its placement is cleared first, whether the
+        // ad was just created or reused; otherwise the coming load callback would find it and
+        // report -10009.
+        if (!rewardVideoAd.isAdReady()) {
+            clearLoadedPlacement();
+        }
+        rewardVideoAd.load();
     }
 
     @Override
@@ -72,10 +68,7 @@
         // The placement is cleared before the ready check, so it is removed even when this returns
         // false.
         i();
-        com.mitavio.sdk.a_2 initializer = AdUtils.getAdapter(26);
-        if (initializer instanceof TopOnInitializer) {
-            ((TopOnInitializer) initializer).loadedPlacements.remove(placementId);
-        }
+        clearLoadedPlacement();
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
             //真正展示广告的方法
             rewardVideoAd.show(activity);
@@ -105,9 +98,6 @@
     @Override
     public void onResume() {
         i();
-        com.mitavio.sdk.a_2 initializer = AdUtils.getAdapter(26);
-        if (initializer instanceof TopOnInitializer) {
-            ((TopOnInitializer) initializer).loadedPlacements.remove(placementId);
-        }
+        clearLoadedPlacement();
     }
 }
